The natural-harvest origin tracking repeats the same attachment handling in several places. The generation-time recording and the replacement path each spell out their own lock, read, change and conditional write of the chunk's harvest attachment. The claim path and the later consistency check each repeat the attachment lookup. The copies differ only in how a missing attachment is treated, so a change to the locking or write rule has to be made in several spots and can drift. I want one shared way to read and update the attachment under the chunk lock, with behaviour left exactly as it is today.

Today `record` and `replaced` each open `synchronized (chunk)`. Each then calls `chunk.getExistingDataOrNull(ModAttachments.NATURAL_HARVEST.get())` and derives a `next` value from it. Each calls `setData` only when `next != old`. `claim` and `spentStillCurrent` also spell out the same `getExistingDataOrNull` call with the full attachment lookup. That makes four copies of the read and two copies of the lock-change-write sequence, each a little different.

The copies differ only in how they treat a missing attachment. `record` replaces a null with `NaturalHarvestData.EMPTY` and goes on. `replaced` returns early, because a chunk with no recorded cells has nothing to spend. Apart from that the structure is the same: read under the lock, compute, write only if the object changed. The locking comment ("The lock makes the read, change and write of the attachment a single step for every caller that locks the same chunk") sits only in `record`, yet it states a rule that `replaced` and `claim` rely on too.

I want the lock-and-write rule in one place. I plan a private `update(ChunkAccess, UnaryOperator<NaturalHarvestData>)`. It locks the chunk, reads the attachment (possibly null), passes it to the operator, and calls `setData` only when the result is not the same object as the input. A second private helper, `data(ChunkAccess)`, does the bare lookup. `update` uses it, and so do `claim` and `spentStillCurrent`. `LevelChunk` extends `ChunkAccess`, so `data(chunk)` in `claim` and `data(origin.chunk)` in `spentStillCurrent` type-check without casts. The locking comment moves into `update`, where it now applies to every caller. `UnaryOperator` comes from `java.util.function`, so it needs one new import.

Passing the raw, possibly null attachment to the operator, rather than filling in `EMPTY` inside `update`, is deliberate. If `update` always filled in `EMPTY`, `replaced` would compute `EMPTY.consume(...)`. Whenever that returned anything other than `EMPTY`, the chunk would get an attachment it never had. Worse, the `next != old` comparison would then compare against `EMPTY` rather than null, and the no-write guarantee would quietly depend on how `consume` treats an empty list. Leaving the null decision to each caller keeps both paths exactly as they are.

In `record`, the operator takes `base = old == null ? EMPTY : old`, computes `next = base.record(position.asLong(), after.toString())`, and returns `next == base ? old : next`. The last step matters. The original code compared `next` against the `EMPTY` it had substituted, so if `record` on an empty list ever returned the same object, nothing was written. Had the operator returned `next` directly, `update` would compare that `EMPTY` against null, see a difference and store an empty attachment. Mapping "unchanged" back to the original `old` keeps that case a no-op. The comment "Skips the write when the cell list is full or the position is already known" stays next to that comparison, where it is still accurate.

In `replaced`, the operator is `old -> old == null ? null : old.consume(position.asLong())`. For a chunk without an attachment, the operator returns null, `update` sees null against null, and nothing is written. That is the same effect as the early `return`. For a chunk with data, `consume` either returns a new object and it is written, or returns the same object and nothing happens, as now. The `before == after || !inside(...)` guard stays in front and still avoids the lock entirely.

I am not routing `claim` through `update`. `claim` has to decide under the lock whether the cell exists, is unspent and matches `state.toString()`. It then builds an `Origin` from `next.find(...)`, the exact spent cell object that `spentStillCurrent` later compares by identity. With an operator returning a plain `NaturalHarvestData`, I would need a side channel to learn whether a claim happened. I would also have to change `claim`'s unconditional `setData` into a conditional one. Its own `synchronized (chunk)` takes the same lock that `update` takes, so mutual exclusion with `record` and `replaced` is unchanged. Only its lookup moves to `data(chunk)`.

I also considered pulling out the repeated `position.getX() >> 4` chunk-coordinate arithmetic. It is a separate concern, and this change is about the attachment access only, so I leave it alone.

Two examples. First, a coal ore written at a position in a proto chunk whose attachment is absent. Now: `old` is null, `old` becomes `EMPTY`, `next = EMPTY.record(pos, "Block{minecraft:coal_ore}")` is a new object, and it is written. After the change: `update` reads null, the operator computes the same `next` from `EMPTY`, `next` is not `EMPTY` so it is returned, it differs from null, and it is written. Second, `replaced` at a position in a chunk with no attachment, with `before` coal ore and `after` stone. Now it returns at `old == null`. After the change the operator returns null, `update` sees null against null and skips the write. In both cases the stored attachment is identical.

Edge cases. `update` could in principle write null if an operator returned null for a non-null input. Neither operator does that, since `consume` and `record` are only called on non-null data. The lock object is still the chunk instance itself, so `claim`'s own block and `update` exclude each other as before. The lambdas capture only `position` and `after`, which are never reassigned, so they are effectively final. The `oreWritten` ordering, which spends the overwritten cell through `replaced` before `record` adds new ore, is untouched.

No public names change. `oreWritten`, `litterWritten`, `replaced`, `claim`, `spentStillCurrent`, `material` and `Origin` keep their signatures. The ore and litter hooks, the level-chunk hook and the harvest scope keep calling them exactly as today. The stored attachment format is untouched, since only the code path to `setData` moves.

The existing join test already drives `oreWritten` through recording, overwriting with iron, and writes outside the centre chunk, and it should pass unchanged. The cases worth pinning are these. A `replaced` call on a chunk with no harvest attachment leaves `getExistingDataOrNull` returning null. A second `record` of an already known position writes nothing, so the attachment object stays identical. After a successful `claim`, `spentStillCurrent` is true, and it turns false once `replaced` or a new `record` swaps in another attachment object.

@@ -21,6 +21,8 @@
 import net.minecraft.world.level.chunk.LevelChunk;
 import net.minecraft.world.level.chunk.ProtoChunk;
 import net.minecraft.world.level.chunk.status.ChunkStatus;
+
+import java.util.function.UnaryOperator;
 
 public final class NaturalHarvestOrigins {
     private NaturalHarvestOrigins() {
@@ -86,19 +88,13 @@
                 || !inside(chunk, position)) {
             return;
         }
-        // The lock makes the read, change and write of the attachment a single step for every
-        // caller that locks the same chunk.
-        synchronized (chunk) {
-            NaturalHarvestData old = chunk.getExistingDataOrNull(ModAttachments.NATURAL_HARVEST.get());
-            if (old == null) {
-                old = NaturalHarvestData.EMPTY;
-            }
-            NaturalHarvestData next = old.record(position.asLong(), after.toString());
+        // A chunk without an attachment starts from the empty list.
+        update(chunk, old -> {
+            NaturalHarvestData base = old == null ? NaturalHarvestData.EMPTY : old;
+            NaturalHarvestData next = base.record(position.asLong(), after.toString());
             // Skips the write when the cell list is full or the position is already known.
-            if (next != old) {
-                chunk.setData(ModAttachments.NATURAL_HARVEST.get(), next);
-            }
-        }
+            return next == base ? old : next;
+        });
     }
 
     /** Markiert eine erfasste Position als verbraucht, sobald ihr Blockzustand ersetzt wird. */
@@ -107,16 +103,8 @@
         if (before == after || !inside(chunk, position)) {
             return;
         }
-        synchronized (chunk) {
-            NaturalHarvestData old = chunk.getExistingDataOrNull(ModAttachments.NATURAL_HARVEST.get());
-            if (old == null) {
-                return;
-            }
-            NaturalHarvestData next = old.consume(position.asLong());
-            if (next != old) {
-                chunk.setData(ModAttachments.NATURAL_HARVEST.get(), next);
-            }
-        }
+        // A chunk without an attachment has nothing to spend and stays without one.
+        update(chunk, old -> old == null ? null : old.consume(position.asLong()));
     }
 
     /** Verbraucht die Ernteerlaubnis einer Position atomar, sofern der erfasste Zustand noch passt. */
@@ -130,7 +118,7 @@
             return null;
         }
         synchronized (chunk) {
-            NaturalHarvestData data = chunk.getExistingDataOrNull(ModAttachments.NATURAL_HARVEST.get());
+            NaturalHarvestData data = data(chunk);
             NaturalHarvestData.Cell cell = data == null ? null : data.find(position.asLong());
             // A missing, already spent or state-mismatched cell gives no claim. A cell is spent at
             // most once.
@@ -152,7 +140,7 @@
                 != origin.chunk) {
             return false;
         }
-        NaturalHarvestData data = origin.chunk.getExistingDataOrNull(ModAttachments.NATURAL_HARVEST.get());
+        NaturalHarvestData data = data(origin.chunk);
         // Identity comparison: any later replacement of the attachment or the cell makes this
         // false.
         return data != null && data.find(origin.position.asLong()) == origin.spent && origin.spent.spent();
@@ -166,6 +154,27 @@
                 && position.getY() <= chunk.getMaxY();
     }
 
+    private static NaturalHarvestData data(ChunkAccess chunk) {
+        return chunk.getExistingDataOrNull(ModAttachments.NATURAL_HARVEST.get());
+    }
+
+    /**
+     * Applies change to the chunk's harvest attachment under the chunk lock. The change receives null
+     * when the chunk has no attachment. A result that is the same object as the input is not
+     * written, so returning the input leaves the chunk untouched.
+     */
+    private static void update(ChunkAccess chunk, UnaryOperator<NaturalHarvestData> change) {
+        // The lock makes the read, change and write of the attachment a single step for every
+        // caller that locks the same chunk.
+        synchronized (chunk) {
+            NaturalHarvestData old = data(chunk);
+            NaturalHarvestData next = change.apply(old);
+            if (next != old) {
+                chunk.setData(ModAttachments.NATURAL_HARVEST.get(), next);
+            }
+        }
+    }
+
     record Origin(LevelChunk chunk, BlockPos position, BlockState state, NaturalHarvestData.Cell spent) {
     }
 }
